Once someone has scrolled far down the hot trailer ranking, the only way back to the first trailer and the ranking's own description is to swipe through everything again. The list is paged, so that distance keeps growing. Tapping the ranking's title in the toolbar should take the reader straight back: the list goes to its first entry and the collapsed header opens again, so the title, text and update line can be read. The loaded trailers must stay loaded and in the same order, and the other header controls should behave as they do today.

The screen puts a collapsing header above a paged list of trailers. While the header is being set up, the present code finds the toolbar and then the title inside it, keeps both in fields, and moves on to the other text views. The title gets no click listener at that point, so it is only a label. The header itself sits in a local variable, so once the setup method ends nothing else in the fragment can tell it to open.

That leaves a reader who is deep in the ranking with swiping as the only way up. A top list is the kind of screen where people want to go back to the first places, and the header text explaining the ranking is up there too. The toolbar title is the natural target: it sits at the top of the screen and has no job of its own, and tapping a title to go back to the start is a habit many apps have taught. A floating button would need a new view in the layout and would cover trailer rows, so I prefer the title.

Going back has two halves. The list has to move to position 0, and the header has to expand. Moving only the list leaves the reader at the first trailer with the description still folded away. Expanding only the header is worse, because it would then stand open above the middle of the list. I therefore put both in one private method, list first and header second, and let the title's listener call it.

For the list I choose `scrollToPosition(0)` over a smooth scroll. A smooth scroll from row 60 has to run past every row in between, binding each one on the way, and takes longer the further down the reader is, which is exactly when the shortcut matters most. `scrollToPosition` also stops a fling that is still running, so a tap made while the list is moving is not undone by the remaining speed. The header, by contrast, only has its own height to travel, so `setExpanded(true, true)` can animate it and the reader sees where the description comes from.

The header must now be reachable after setup, so it becomes a field next to the adapter. The lookups that follow use the plain name `appBarLayout`, and with the local declaration gone they resolve to the field, which holds the same view, so they need no change. The class comment gets a sentence on the new gesture. The new method and listener offer their call to `PatchProxy` first, as `shareRank` does, each with a signature string of its own.

Take a reader whose first visible row is position 30 with the header fully collapsed. Today a tap on the title does nothing: row 30 stays put and the header stays closed. With the new listener the same tap puts position 0 at the top and slides the header open. A reader who is already at position 0 with the header open sees no difference, since both requests ask for the state the screen is in.

An empty list is harmless too, because there is no row to move to and only the header reacts. Nothing here asks for a page or touches the adapter's data, so whatever has been loaded remains in order; the activity test that reads titles through `board.adapter.getData()` should get the same values. The listener reads `mRecyclerView` when the tap happens, not when it is registered, so the order in which header and list are looked up should not matter. What still has to be checked on a device is that the title's touch area is comfortable, since the layout probably sizes it to its text.

A test should load enough trailers to scroll, move the list well down, collapse the header, and click the title. It should then expect the first visible position to be 0, the header to be fully expanded once its animation ends, and the number and order of the adapter's items to be as before. A second click from the top should leave all of that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen of hot trailers: a collapsing header with the ranking's title, text and
  * update line above a paged RecyclerView of trailers, with share, like, play and movie-detail
- * actions. The view model is assigned only in createViewModel, and onViewCreated reads it, so that
+ * actions. Tapping the toolbar title brings the list back to its first row and opens the header.
+ * The view model is assigned only in createViewModel, and onViewCreated reads it, so that
  * call has to come first. onCreate loads the share, router, analytics and login services that the
  * click handlers use. onViewCreated looks up the header views, then subscribes to list pages (sent
  * to the adapter), rank info (sent through bindRankInfo into rankInfo, which shareRank reads) and
@@ -72,6 +73,10 @@
     public static final String V1_FORMATTER = "/w.h/";
     public static ChangeQuickRedirect changeQuickRedirect;
     public HotTrailerAdapter adapter;
+    /**
+     * The collapsing header, kept so that returnToRankTop can open it again.
+     */
+    public AppBarLayout appBarLayout;
     /**
      * One drawable is reused as the toolbar background, and only its alpha is changed as the
      * header scrolls.
@@ -270,9 +275,24 @@
         }
         // Every header view is looked up inside the AppBarLayout, so the layout must put the
         // toolbar, title, content, time, back and share views inside the view with id header.
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.header);
+        this.appBarLayout = (AppBarLayout) view.findViewById(R.id.header);
         this.toolbar = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
         this.toolbarTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
+        // The title doubles as a shortcut back to the start of the ranking.
+        this.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view2) {
+                Object[] objArr2 = {view2};
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "5e1c93a7d04b4f28b6617c2fa98e30d4", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "5e1c93a7d04b4f28b6617c2fa98e30d4");
+                } else {
+                    HotTrailerRankFragment.this.returnToRankTop();
+                }
+            }
+        });
         this.mTitle = (TextView) appBarLayout.findViewById(R.id.title);
         this.mContent = (TextView) appBarLayout.findViewById(R.id.content);
         this.mTime = (TextView) appBarLayout.findViewById(R.id.time);
@@ -352,6 +372,20 @@
                 HotTrailerRankFragment.this.toolbar.setBackground(HotTrailerRankFragment.this.colorDrawable);
             }
         });
+    }
+
+    private void returnToRankTop() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3f70b52c9e84d1687d25b0e4c6f91b8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3f70b52c9e84d1687d25b0e4c6f91b8");
+            return;
+        }
+        // Jumps instead of scrolling smoothly, because many pages may be loaded above the current
+        // row; the jump also stops a fling that is still running.
+        this.mRecyclerView.scrollToPosition(0);
+        // The header has only its own height to travel, so it is opened with an animation.
+        this.appBarLayout.setExpanded(true, true);
     }
 
     private void shareRank() {
